Screens that call hide() on the loader cannot tell when it has really gone, because the fade-out ends later and nothing reports it. Let a caller optionally pass an action to hide() that runs once the loader is GONE. A fade-out cut short by another show() or hide() must neither run that action nor make the loader GONE. Plain hide() calls must keep compiling.

Today hide() takes no argument and returns as soon as it has posted its block. That block sets alpha to 1, animates it to 0 and installs a HideOnEndListener, whose onAnimationEnd sets the view GONE. That callback is the only place where the end of the fade is known, and it tells nobody. A screen that wants to reveal its content after the loader has gone would have to guess the length of the fade.

I let hide() accept a nullable lambda that defaults to null, and pass it to HideOnEndListener, which calls it just after setting GONE. The listener already observes the right moment, so a separate delayed post or a settable listener property would only duplicate state. The lambda also belongs to a single hide() request, which a property would not express. MyAccountFragment calls loader.hide() with no argument, and that still compiles. JvmOverloads also keeps the no-argument method for Java or already compiled callers.

Cancellation needs care. The comment on onAnimationCancel says that a cancelled fade-out leaves the view visible, but the platform calls onAnimationEnd after onAnimationCancel as well. In show(), alpha(1f) cancels the running alpha animation before setListener(null) takes effect, so the old listener still receives both calls and sets GONE. If I only added the callback, it would announce a hidden loader just when someone has asked for it again. I therefore record the cancellation in the listener and return early from onAnimationEnd, which also makes that comment true. Each hide() creates its own listener, so the flag never needs resetting.

Take hide() followed by show() while alpha is at 0.5. Under the present lines the cancel reaches onAnimationEnd, visibility becomes GONE, and the fade-in runs on a view that nobody sees. Under the new lines the flag is true, visibility is left alone, the action does not run and the fade-in is seen. If hide() is left to finish, alpha reaches 0, the view becomes GONE as before, and then the action runs once.

A second hide() during a fade-out also cancels the first. Today that sets GONE at once; now the loader returns to alpha 1 and fades again, and only the second action runs. I accept this because the later request owns the result, and I state it in the KDoc. A show() made before the posted block has run is a different case: the fade-out still starts afterwards and completes, as it does now, and I leave that ordering alone. Tests should pin down that a completed fade gives GONE before the action runs, that show() in mid-fade leaves the loader visible with no action run, that two overlapping hide() calls run only the second action, and that hide() without an argument still ends in GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows six dots whose alpha pulses in a staggered loop while the view is attached to a window,
- * and fades the whole loader in or out on request. The animator set is built on the first attach,
+ * and fades the whole loader in or out on request, telling the caller of hide when the loader is
+ * gone if it asks for that. The animator set is built on the first attach,
  * started in onAttachedToWindow and cancelled in onDetachedFromWindow, which also blanks the dots
  * for the next attach. onMeasure keeps a fixed width-to-height ratio whenever one side is exact.
  */
@@ -188,27 +189,42 @@
         animate().alpha(1f).setListener(null).start()
     }
 
-    fun hide() {
+    /**
+     * Fades the loader out, sets it GONE and then calls [onHidden]. A fade-out cut short by a
+     * later show or hide does neither; after a second hide, only the second [onHidden] is called.
+     */
+    @JvmOverloads
+    fun hide(onHidden: (() -> Unit)? = null) {
         // Posted, so the fade-out runs after work already queued on the view rather than inside
         // the caller.
         post {
             alpha = 1.0f
-            animate().alpha(0f).setListener(HideOnEndListener(this)).start()
-        }
-    }
-
-    private class HideOnEndListener(private val view: FtvLoaderLightView) :
-        Animator.AnimatorListener {
+            animate().alpha(0f).setListener(HideOnEndListener(this, onHidden)).start()
+        }
+    }
+
+    private class HideOnEndListener(
+        private val view: FtvLoaderLightView,
+        private val onHidden: (() -> Unit)?
+    ) : Animator.AnimatorListener {
+        private var cancelled = false
+
         override fun onAnimationStart(animation: Animator) = Unit
 
         override fun onAnimationEnd(animation: Animator) {
+            // Also called right after onAnimationCancel, when the loader is not to be hidden.
+            if (cancelled) return
             view.visibility = View.GONE
+            onHidden?.invoke()
         }
 
         /**
          * A fade-out cancelled, for example by show, leaves the view visible instead of GONE.
          */
-        override fun onAnimationCancel(animation: Animator) = Unit
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
         override fun onAnimationRepeat(animation: Animator) = Unit
     }
 
